There is no way to look for a person among the appointments of a loaded page. Teacher and student spell their first-name property differently, so any code that searches by name has to treat the two separately and cope with name parts the server left out. I want to be able to narrow a page to the appointments whose teacher or student fits a typed name, ignoring case and word order, with a blank search keeping everything. Page order, existing property names and the JSON that is read must stay as they are.

The response model only carries values at the moment. A page has its paging numbers and its records, and each record nests an optional teacher and an optional student, but nothing here answers a question about the people in it. A screen that wants to offer a name search has to reach into both nested objects itself and decide what a match means.

That is more awkward than it sounds, because the two types disagree. Student reads the firstname key into a property called firstname, while Teacher reads the same key into firstName. The comment above Teacher admits that code handling both types must use the two different property names. The last name is spelled lastname in both, so the mismatch sits in exactly one of the two parts a search needs.

There is a second trap. The opening comment says that Gson does not honour Kotlin nullability, and the name parts are declared as plain String. If a teacher arrives with firstname "Ana" and no lastname key, the lastname property is null at runtime despite its type. A caller that builds a label with a string template gets "Ana null" today, and a search over that label would find her under the word "null".

I could rename one of the first-name properties, since the JSON key is fixed by the annotation. That would read best, but any code using the old spelling would stop compiling. The adapter, the detail activity and the review model all use these nested types by name, and probably some of them read the name properties directly. I keep both spellings and put a shared interface over the two types instead.

The interface, Participant, has a nullable givenName and a nullable lastname. Student and Teacher each answer givenName from their own first-name property, and both override lastname with the constructor property they already have. Declaring the parts nullable in the interface is honest about what Gson can leave behind, while the narrower String type on the classes stays, so code that reads lastname from a Student or a Teacher sees the same type as before.

From those two parts the interface computes fullName: it drops a null part, trims what is left, drops a part that is empty after trimming and joins the rest with one space. For the teacher with only "Ana" it gives "Ana", and with both parts missing it gives an empty string. Having this in one place is the main reason I prefer an interface to two private branches inside the record: the rule for a missing part is then the same for both people.

Matching works on words. The query is trimmed and split at spaces, and every word must occur somewhere in fullName with case ignored. For a teacher Ana Lopez, the queries "lopez", "LOPEZ ana" and "an lop" all match, and "ana smith" does not. A plain contains on the whole query would be shorter, but it would reject "lopez ana", which is a natural way to type a name. Double spaces inside the query produce an empty word, and every string contains the empty string, so they do no harm.

The record asks its participants one at a time, and I want that on purpose. Suppose the teacher is Ana Lopez and the student is Bo Smith. If I joined all four parts into one text, "ana smith" would match although nobody of that name takes part. With the check per person, that query gives false, while "ana" and "smith" each give true on their own. The list of participants holds only the people the server sent, so a record without a student is searched by its teacher alone.

A blank query needs a decision at the record level. For a single person it matches naturally, because trimming leaves one empty word. A record with neither a teacher nor a student has nobody to ask, though, and would vanish from the page as soon as the search box was cleared. So involves returns true for a blank query before it looks at the participants, and a blank search on the page returns every record. A non-blank query still leaves such a record out, which is right because there is no name to fit.

On the page itself, findByParticipant filters the records and returns a plain list, in the order the page had. I considered returning a narrowed page object, but its from, to and total would then no longer describe its own contents. A list makes no such claim, and the adapter already takes a list of these records in addItems, so the result can be handed to it directly. The search covers the loaded page only, and the comment says so. It does assume that the page arrived with its records; a response without them fails there, as I would expect any reading of that list to do.

Parsing is the part I must not disturb. Gson works on fields, and everything new is either a function or a property with a getter and no stored value, so no key is added when reading or writing. The overrides on lastname keep the annotation and the constructor position. Equality, copying and the text form of the data classes follow their constructor properties, which keep their names, types and order. The comments need care too: the one above Teacher is no longer the whole truth once the shared view exists, so it has to mention that route, and the opening comment should introduce the interface.

A test should parse a small page from JSON rather than call constructors, because only that path can leave a null in a String property. I would pin a teacher without a lastname key giving "Ana", reversed and mixed-case words matching, "ana smith" failing across two different people, a blank query keeping a record with no people, and the order of the results. One more check should turn a parsed record back into JSON and confirm that no participants, givenName or fullName key appears.

@@ -2,7 +2,9 @@
  * Describes the JSON body of a paginated appointments response, which Gson fills by reflection.
  * AppointmentRes holds a message and one Appointments page. That page carries paging metadata, a
  * list of Link entries and the Data records. Each record nests optional AppointmentDetails,
- * Teacher and Student objects, with ZoomData inside the details. Each @SerializedName fixes the
+ * Teacher and Student objects, with ZoomData inside the details. Teacher and Student share the
+ * Participant interface, which adds no JSON keys and lets a page be searched by a person's name.
+ * Each @SerializedName fixes the
  * JSON key, so a Kotlin property can be renamed while its key stays as the server sends it. Gson
  * does not honour Kotlin nullability, so a property typed non-null is still null at runtime when
  * its key is absent.
@@ -51,6 +53,14 @@
         val total: Int
     ) {
         /**
+         * Returns the records of this page whose teacher or student fits the name query, in page
+         * order. A blank query returns every record. Only this page is searched, and its from, to
+         * and total keep describing the unfiltered results.
+         */
+        fun findByParticipant(query: String): List<Data> =
+            data.filter { it.involves(query) }
+
+        /**
          * Holds one appointment. The from and to keys here are read as Strings, unlike the integer
          * from and to on the enclosing page. Only appointmentDetails, teacher and student are
          * declared nullable, so code reading them must handle a missing nested object.
@@ -79,6 +89,17 @@
             @SerializedName("to")
             val to: String
         ) {
+            /** The people of this appointment that the server sent, teacher first. */
+            val participants: List<Participant>
+                get() = listOfNotNull(teacher, student)
+
+            /**
+             * Tells whether one of the participants fits the name query on their own. A blank query
+             * fits every appointment, even one that came without a teacher and a student.
+             */
+            fun involves(query: String): Boolean =
+                query.isBlank() || participants.any { it.matchesName(query) }
+
             /**
              * The is_ flags are declared Int, so they parse from JSON numbers. A JSON true or
              * false in those keys fails Gson's integer parsing instead of becoming a flag.
@@ -120,16 +141,20 @@
                 @SerializedName("firstname")
                 val firstname: String,
                 @SerializedName("lastname")
-                val lastname: String,
+                override val lastname: String,
                 @SerializedName("profile_image")
                 val profileImage: String,
                 @SerializedName("profile_image_url")
                 val profileImageUrl: String
-            )
+            ) : Participant {
+                override val givenName: String?
+                    get() = firstname
+            }
 
             /**
              * Maps the same firstname key as Student, but to a property named firstName. Code that
-             * handles both types must use the two different property names.
+             * handles both types must use the two different property names, or read givenName
+             * through Participant.
              */
             data class Teacher(
                 @SerializedName("id")
@@ -137,12 +162,40 @@
                 @SerializedName("firstname")
                 val firstName: String,
                 @SerializedName("lastname")
-                val lastname: String,
+                override val lastname: String,
                 @SerializedName("profile_image")
                 val profileImage: String,
                 @SerializedName("profile_image_url")
                 val profileImageUrl: String
-            )
+            ) : Participant {
+                override val givenName: String?
+                    get() = firstName
+            }
+
+            /**
+             * Gives the name of a Teacher or a Student under one set of properties. Both parts are
+             * nullable here because Gson leaves a property null when its key is absent.
+             */
+            interface Participant {
+                val givenName: String?
+                val lastname: String?
+
+                /** The known name parts joined by a space, or an empty string if there are none. */
+                val fullName: String
+                    get() = listOfNotNull(givenName, lastname)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+
+                /**
+                 * Tells whether every word of the query occurs in fullName, ignoring case and word
+                 * order. Words are separated by spaces, and a blank query fits anyone.
+                 */
+                fun matchesName(query: String): Boolean {
+                    val name = fullName
+                    return query.trim().split(' ').all { name.contains(it, ignoreCase = true) }
+                }
+            }
 
             data class ZoomData(
                 @SerializedName("start_url")
